The table list view model always gets its TrackingListener from Koin through KoinHolder, and a listener that the caller puts among the view model parameters is silently ignored. A screen that wants its own tracking, or a preview without a registered listener, has no way to provide one. Let callers optionally pass a TrackingListener alongside the navigation and have the view model use it, without needing Koin to supply one. Callers that pass none must get the same listener as today, including when their navigation object happens to be a TrackingListener itself.

The factory builds a TableListViewModel from three things: the ScreenNavigation, the SavedStateHandle and the TrackingListener. The first comes from the caller's parameters and the second from the resolving scope. The third always comes from KoinHolder: from its own scope if it is a KoinScopeComponent, otherwise from the root scope of its Koin. Nothing in that lookup consults parametersHolder, so a TrackingListener supplied by the caller has no effect and raises no complaint. The only way to change the listener for one table list is to change what Koin returns, which probably affects every other screen that uses the same definition.

The parameters are the natural place for this option, because the caller already hands over the navigation there and the holder is at hand inside invoke. Another route would be to ask koinScope for the listener instead of going through KoinHolder. That would change where the default comes from for everybody, and it would still force a caller to register a definition merely to pass one object. I prefer to leave the default lookup as it is and put an optional step in front of it.

The step needs some care. The holder can be asked for a value by type, as is done for the navigation, but a match by type alone could pick the navigation object. If a screen passes one object that implements both ScreenNavigation and TrackingListener, it gets Koin's listener today, and it would suddenly start receiving tracking calls itself. So I walk the holder's values, skip the one that is the same instance as screenNavigation, and take the first remaining TrackingListener. Comparing by identity is right here, because the question is whether this is the very object already used as navigation, not whether two objects are equal. Walking the values also means that a separate listener is found even when the navigation is a listener too, in whichever order the two are passed.

Take parameters holding a navigation nav and a listener mine, with Koin defining shared. Under the present lines the view model is constructed with nav, the state handle and shared, and mine is dropped. Under the new lines findSuppliedListener returns mine, and the constructor receives nav, the state handle and mine. With only nav in the parameters, the search returns null, resolveKoinListener runs the same lookup as now, and the view model still gets shared. If nav is also a TrackingListener and stands alone, it is skipped and the result is again shared.

The Koin lookup should run only when no listener was supplied. Resolving it first and overriding it afterwards would defeat part of the purpose: with no TrackingListener definition, the lookup would fail before the caller's object was considered. Moving it into a private method keeps the choice in invoke down to a single conditional. The scope selection and its comment move along unchanged. The state handle is still fetched before the listener, so a failure there surfaces first, as it does now, and both helpers are called inside the existing try, so whatever they throw still passes through rethrow$.

One visible difference remains for existing callers. Anyone who already passes a separate TrackingListener will now have it used, where before it was ignored. That is the behaviour being asked for, and such callers probably expected it all along, but their call sites still have to be checked. A null entry in the parameters does no harm, since instanceof rejects it. The opening comment says the listener comes through KoinHolder, which would no longer be the whole truth, so it has to describe the optional parameter, and invoke deserves a short description of what the parameters may hold.

A test should pin down four cases: navigation alone yields Koin's listener; navigation plus a listener yields that listener in either order; a navigation that is itself a listener still yields Koin's; and such a navigation together with a separate listener yields the separate one. One more should supply a listener while Koin has no TrackingListener definition, and check that construction succeeds, since that shows the default lookup is really skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a TableListViewModel for a Koin viewModel definition. invoke takes the resolving scope
  * and the parameters holder, reads the required ScreenNavigation from the parameters and the
- * SavedStateHandle from the scope, and gets the TrackingListener through KoinHolder. It passes all
- * three to the constructor. Any failure, including a missing navigation parameter, is rethrown
+ * SavedStateHandle from the scope. The TrackingListener is an optional parameter; when the caller
+ * supplies none, it comes through KoinHolder. It passes all three to the constructor.
+ * Any failure, including a missing navigation parameter, is rethrown
  * unchanged through rethrow$.
  */
 package app.tablelist;
@@ -23,6 +24,10 @@
         super(2);
     }
 
+    /**
+     * The parameters must hold a ScreenNavigation and may also hold a separate TrackingListener,
+     * which then replaces the one from Koin for this view model only.
+     */
     @Override
     public final Object invoke(Object scopeArg, Object paramsArg) {
         try {
@@ -41,11 +46,8 @@
             ScreenNavigation screenNavigation = (ScreenNavigation) navigationValue;
             androidx.lifecycle.SavedStateHandle stateHandle = (androidx.lifecycle.SavedStateHandle) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class), null,
                     null);
-            KoinHolder koinHolder = KoinHolder.INSTANCE;
-            // Resolve from the component's own scope when it has one, otherwise from the root scope
-            TrackingListener trackingListener = (TrackingListener) ((Object) koinHolder instanceof org.koin.core.component.KoinScopeComponent
-                    ? ((org.koin.core.component.KoinScopeComponent) (Object) koinHolder).getScope() : koinHolder.getKoin().getScopeRegistry().getRootScope())
-                    .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrackingListener.class), null, null);
+            TrackingListener suppliedListener = findSuppliedListener(parametersHolder, screenNavigation);
+            TrackingListener trackingListener = suppliedListener != null ? suppliedListener : resolveKoinListener();
             return new TableListViewModel(screenNavigation, stateHandle, trackingListener);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -60,4 +62,26 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the first TrackingListener among the parameters, or null when there is none. The
+     * navigation object is skipped, so one that also implements TrackingListener is not taken
+     * for a supplied listener.
+     */
+    private static TrackingListener findSuppliedListener(org.koin.core.parameter.ParametersHolder parametersHolder, ScreenNavigation screenNavigation) {
+        for (Object value : parametersHolder.getValues()) {
+            if (value != screenNavigation && value instanceof TrackingListener) {
+                return (TrackingListener) value;
+            }
+        }
+        return null;
+    }
+
+    private static TrackingListener resolveKoinListener() {
+        KoinHolder koinHolder = KoinHolder.INSTANCE;
+        // Resolve from the component's own scope when it has one, otherwise from the root scope
+        return (TrackingListener) ((Object) koinHolder instanceof org.koin.core.component.KoinScopeComponent
+                ? ((org.koin.core.component.KoinScopeComponent) (Object) koinHolder).getScope() : koinHolder.getKoin().getScopeRegistry().getRootScope())
+                .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrackingListener.class), null, null);
+    }
 }
